The points settings tests accept answers without checking what is left in the store. A save without a session, or an add-or-update without a session or a pointsId, is only checked for its error reply, although a comment says nothing is added. The update test sends a new limit but never reads it back. Every test also works with a single member, so a state switch, update or delete that hit every setting would still pass. Please have the tests confirm what was stored after each of these, and that changes made by pointsId leave another member's setting alone.

The tests here mostly trust the reply. For the save without a token, the only assertion is that `sysRecode` reads "error". The same holds for add-or-update when neither a session nor a `pointsId` is present, and there the comment even promises that nothing is added. Only the total of 1 at the end of that test backs that promise up. An endpoint that writes the row first and then answers "error" would satisfy both of those assertions today.

The update case has a smaller gap of the same kind. It sends a `pointsRatio` of 20 and a `pointsLimit` of 60, then reads the setting back and looks at the ratio only. If the limit were dropped on the way, the stored value would stay at the 50 it was added with and the test would still be green. With the extra assertion, a stored 50 fails against the expected 60, while a correct update gives 20 and 60 and passes.

The larger hole is that each test knows one member and one setting. The delete at the end of the round is followed by a read of the same id, which comes back null. That proves the row is gone, but not that it is the only row gone. A delete that ignored `pointsId` and cleared the whole store would look identical. The same reasoning applies to an update that lands on every row: the single row would show 20, and the total for that member would still be 1.

So I want a third test with two members side by side, one whose setting is changed and one whose setting is kept. I read the kept setting once as a whole before anything happens and compare the full object after each step. That is stricter than picking a field or two, because any column that changes in the wrong row shows up. It relies on two reads of an untouched setting giving equal objects, which is probably so for a stored record, since nothing in the test writes to it.

For the state I switch the first member's setting on and then off, and compare the kept one after each. I do not know for certain which `dataState` a fresh setting starts with, and I would rather not pin that here. Whichever it is, one of the two calls would move a wrongly touched neighbour away from its starting value, so doing both makes the check independent of it. I also assert 1 and 0 on the changed setting, so that a step which does nothing at all cannot pass as harmless.

For counting I use the page query filtered by `memberMcode`, since the update test already reads `total` from it and expects 1. The refusals should then give 0 for a member name that is freshly random, and the same count goes after the delete in the round. Take a refused save that stores its row anyway: the present lines see "error" and move on, while the new line sees 1 where it wants 0. One limit is worth keeping in mind: `getIntValue` also gives 0 when the key is absent. The assertions that expect 1 from the same query cover that, because a missing total would fail them.

I considered folding the second member into the existing round instead of writing a new test. That round already carries saving, the C-side read and the delete, and threading a second member through it would make a failure harder to place. A separate test with its own name says what broke. The count is now needed in several places, as are adding a setting and reading one by id, so small private helpers keep the new test readable. The one that adds a setting goes through the add-or-update call with a `userPcode` session, the same way the second test does, so it needs nothing new from the server.

I leave the rule preview and the C-side read out of the two-member test. What they return for a member who has no rules of its own still has to be checked, and I would be guessing at an expected value. The calls that take a `pointsId` have a clear contract: they name one setting and should touch one setting.

The comment at the top says the endpoints are checked for one member and describes two tests. Both statements stop being accurate, so it has to describe the third test as well. No existing assertion goes away. The total of 1 after the update is still asserted, only through the shared count, and member names remain random so the tests do not get in each other's way.

@@ -1,8 +1,10 @@
 /*
- * Checks the points settings endpoints under BASE for one member. It covers saving with a session,
- * reading by id and by code, switching state on and off, a rule preview, the signed-in C-side
- * read, and delete. The second test covers the add-or-update call: it requires a ratio and a
- * limit, adds only when a session is present, and updates by pointsId without one.
+ * Checks the points settings endpoints under BASE. The first test takes one member through saving
+ * with a session, reading by id and by code, switching state on and off, a rule preview, the
+ * signed-in C-side read, and delete. The second test covers the add-or-update call: it requires a
+ * ratio and a limit, adds only when a session is present, and updates by pointsId without one. The
+ * third test keeps the settings of two members side by side and checks that a state switch, an
+ * update and a delete reach only the setting named by pointsId.
  */
 package cn.com.qj.bff.controller.upm;
 
@@ -29,6 +31,8 @@
         Map<String, String> points = Map.of("pointsRatio", "10", "pointsLimit", "50", "memberMcode", member);
         // Without a token the save is refused.
         assertEquals("error", json(BASE + "saveUpmpoints.json", points).getString("sysRecode"));
+        // The refused save leaves no setting behind.
+        assertEquals(0, settingCount(member));
         String code = json(BASE + "saveUpmpoints.json", token, points).getString("dataObj");
 
         JSONObject found = json(BASE + "queryUpmpointsPage.json", Map.of("memberMcode", member)).getJSONArray("list").getJSONObject(0);
@@ -59,6 +63,7 @@
 
         json(BASE + "deleteUpmpoints.json", Map.of("pointsId", id));
         assertNull(call(BASE + "getUpmpoints.json", Map.of("pointsId", id)));
+        assertEquals(0, settingCount(member));
     }
 
     @Test
@@ -72,6 +77,7 @@
         // Both fields are present but there is neither a session nor a pointsId, so nothing is
         // added.
         assertEquals("error", json(BASE + "addorupdateUpmpoints.json", points).getString("sysRecode"));
+        assertEquals(0, settingCount(member));
 
         // With a session and no pointsId the call adds a setting and returns its code.
         String code = json(BASE + "addorupdateUpmpoints.json", signIn(Map.of("userPcode", member)), points).getString("dataObj");
@@ -80,7 +86,49 @@
         json(BASE + "addorupdateUpmpoints.json", Map.of("pointsId", id, "pointsRatio", "20", "pointsLimit", "60"));
         JSONObject updated = json(BASE + "getUpmpoints.json", Map.of("pointsId", id));
         assertEquals(20, updated.getIntValue("pointsRatio"));
+        assertEquals(60, updated.getIntValue("pointsLimit"));
         // The total is still 1, which shows the update changed the setting rather than adding one.
-        assertEquals(1, json(BASE + "queryUpmpointsPage.json", Map.of("memberMcode", member)).getIntValue("total"));
+        assertEquals(1, settingCount(member));
+    }
+
+    @Test
+    void changesByPointsIdLeaveTheOtherMembersSettingAlone() throws Exception {
+        String changed = "UPM-" + UUID.randomUUID();
+        String kept = "UPM-" + UUID.randomUUID();
+        String changedId = addSetting(changed);
+        String keptId = addSetting(kept);
+        JSONObject before = setting(keptId);
+
+        // Switching both ways would show on the kept setting whichever state it started in.
+        json(BASE + "updateUpmpointsState.json", Map.of("pointsId", changedId));
+        assertEquals(1, setting(changedId).getIntValue("dataState"));
+        assertEquals(before, setting(keptId));
+        json(BASE + "stoppedUpmpointsState.json", Map.of("pointsId", changedId));
+        assertEquals(0, setting(changedId).getIntValue("dataState"));
+        assertEquals(before, setting(keptId));
+
+        json(BASE + "addorupdateUpmpoints.json", Map.of("pointsId", changedId, "pointsRatio", "20", "pointsLimit", "60"));
+        assertEquals(20, setting(changedId).getIntValue("pointsRatio"));
+        assertEquals(before, setting(keptId));
+
+        json(BASE + "deleteUpmpoints.json", Map.of("pointsId", changedId));
+        assertEquals(0, settingCount(changed));
+        assertEquals(1, settingCount(kept));
+        assertEquals(before, setting(keptId));
+    }
+
+    // Adds a setting in a session of the member and returns its pointsId.
+    private String addSetting(String member) throws Exception {
+        Map<String, String> points = Map.of("pointsRatio", "10", "pointsLimit", "50", "memberMcode", member);
+        String code = json(BASE + "addorupdateUpmpoints.json", signIn(Map.of("userPcode", member)), points).getString("dataObj");
+        return json(BASE + "getPointsByCode.json", Map.of("pointsCode", code)).getString("pointsId");
+    }
+
+    private JSONObject setting(String id) throws Exception {
+        return json(BASE + "getUpmpoints.json", Map.of("pointsId", id));
+    }
+
+    private int settingCount(String member) throws Exception {
+        return json(BASE + "queryUpmpointsPage.json", Map.of("memberMcode", member)).getIntValue("total");
     }
 }
